When the dialog opens without a masked phone number, it shows only the generic prompt. It keeps showing that even after a successful send returns the number the code went to. Likewise, if the reply reports a different masked number than the one passed in, the dialog keeps showing the old one. The text should show the number the SMS was actually sent to.

The dialog text is set once in onCreateView from the maskPhone field, which is read from the arguments. With no number it shows the transfersdk_sms_phone_text resource. Otherwise it shows smsSentPrefix followed by the number. Later, SmsSendCallback gets a successful reply carrying hidePhone and writes it into arguments under "maskPhone". Nothing updates maskPhone or dialogContentView, though, so the visible text stays stale. The reply only reaches the toast and the bundle for the next send.

Example: the caller passes no maskPhone and the reply brings hidePhone "138****0000". Today the user sees the generic prompt plus a toast that disappears. After the fix, the dialog reads "已发送验证码至138****0000". Second example: the arguments hold "139****1111" and the reply says "138****0000". Today the dialog still names 139****1111. After the fix it names 138****0000, the same number the bundle now holds.

Writing to the bundle alone is not enough, because the text is built only when the view is created. Recreating the view would also fire another SMS. So I move the existing if/else into a small helper, showSmsTarget, that renders from maskPhone. onCreateView calls it exactly as before. The success branch then sets maskPhone to hidePhone and calls it again. This keeps the one rendering rule, generic text when empty and prefix plus number otherwise, in a single spot. I place the helper at the end of the outer class, next to the callback that now uses it.

Edge cases: when hidePhone is empty, nothing changes. The existing isEmpty guard already skips the bundle write, and the refresh sits inside that guard, so a known number is never replaced by the generic text. Failed sends leave the text untouched. dialogContentView is always set before any reply, because the first send starts in onCreateView after the lookup. Replies for an invalid screen return early, before this code. A test should check three things: the generic text before a reply, the prefixed number after a "0000" reply with hidePhone, and an unchanged text after a reply with an empty hidePhone.

@@ -78,13 +78,7 @@
         // 弹框提示内容
         dialogContentView = root.findViewById(R.id.dialog_content);
         maskPhone = AmountFormatter.getBundleString(arguments, "maskPhone", "");
-        // Without a masked phone, a generic resource text is shown instead of the prefix plus the
-        // number.
-        if (TextUtils.isEmpty(maskPhone)) {
-            dialogContentView.setText(ResUtil.getString(R.string.transfersdk_sms_phone_text));
-        } else {
-            dialogContentView.setText(smsSentPrefix + maskPhone);
-        }
+        showSmsTarget();
         smsCodeInput = root.findViewById(R.id.epp_sms_code);
         safeKeyboard = new SafeKeyboardPopWindow(getActivity(), smsCodeInput, 3);
         safeKeyboard.markLongPressed();
@@ -237,6 +231,9 @@
                 }
                 if (!TextUtils.isEmpty(hidePhone)) {
                     arguments.putString("maskPhone", hidePhone);
+                    // Keep the dialog text in step with the number the SMS actually went to.
+                    maskPhone = hidePhone;
+                    showSmsTarget();
                 }
             } else {
                 // Only a null message is suppressed on failure. An empty message is still passed
@@ -248,5 +245,18 @@
         }
     }
 
+    /**
+     * Renders the dialog text from maskPhone.
+     */
+    private void showSmsTarget() {
+        // Without a masked phone, a generic resource text is shown instead of the prefix plus the
+        // number.
+        if (TextUtils.isEmpty(maskPhone)) {
+            dialogContentView.setText(ResUtil.getString(R.string.transfersdk_sms_phone_text));
+        } else {
+            dialogContentView.setText(smsSentPrefix + maskPhone);
+        }
+    }
+
 
 }
